The settings parser fails on XML comments. A file with a `<!-- ... -->` note before the root element, or between child elements, is rejected with a "name expected" error instead of loading. Hand-edited settings files often carry such notes. Comments should be skipped wherever they appear in the prologue or in element content, without being added to any element's text.

Today every `<` in element content that is not an escaped character is taken as the start of markup. In the constructor's content loop, after `<`, the code skips whitespace and reads one character. If that character is `/`, it reads the end tag. Otherwise it pushes the characters back and builds a child `XmlElement`. In `readDeclaration` only `?` gets special treatment, as a processing instruction. Anything else goes to `readName`. For `<!-- note -->`, `readName` meets `!`, which is neither a letter, a digit nor `_`. The name stays empty, and it throws the `NAME_EXPECTED` runtime exception. So the parser cannot read any document that contains a comment, whether it sits in the prologue or inside an element.

I want a separate helper that, once `<!` has been seen, checks for the two opening dashes and then consumes characters until it finds `-->`. It reads them with `reader.read()` directly instead of `advance()`. Going through `advance()` would decode `&` entities, so an ampersand in free comment text would reach `readEntity` and could throw for an unknown entity. Comments are raw text and should never be decoded. The helper keeps a count of consecutive dashes and stops at a `>` that follows at least two. A missing dash after `<!` raises the existing `CHAR_EXPECTED` message with `-`, built the same way `expect` builds it. End of input inside a comment raises `EOFException`, as the other readers do.

The helper is used in two places. In `readDeclaration`, a `!` after the opening `<` is handled like the `?` case: skip the comment, then recurse so the real root tag or another prologue item is read next. In the constructor's content loop, a `!` after `<` skips the comment, then advances and continues the inner loop. Text around the comment is therefore joined in the same `text` field and is not cut into a new element. Child elements never reach `readDeclaration` with a comment, because the constructor intercepts `<!` before it unreads anything. The escaped flag still protects an entity-decoded `<` from being taken as markup, because that check comes before this branch.

Some examples. Take `<?xml version="1.0"?><!-- settings --><root/>`. Today it throws `NAME_EXPECTED` while reading the second declaration. With the change, the comment is skipped and the root's `tagName` is `root`. Take `<a>x<!--y-->z</a>`. Today it fails when it tries to build a child element from `!`. With the change, the element `a` has `text` equal to `xz` and no children. `<!---->` closes properly because the dash count reaches two before `>`. `<!--->` does not close there, which is correct, since that dash belongs inside the comment. `<!x` is rejected with the dash-expected message.

Tests should cover a comment before the root, a comment between two children (the child count stays two), a comment inside text (the text is joined), an ampersand inside a comment (no entity error), and an unterminated comment (EOF). Callers that read `children` by index, such as the name-map settings loader, probably benefit too, because comments never become extra children.

@@ -91,6 +91,12 @@
             if (current == '/') {
               readEndTag();
               return;
+            }
+
+            if (current == '!') {
+              skipComment();
+              advance();
+              continue;
             }
 
             reader.unread(current);
@@ -123,9 +129,46 @@
       return;
     }
 
+    if (current == '!') {
+      skipComment();
+      readDeclaration();
+      return;
+    }
+
     reader.unread(current);
     tagName = readName();
     skipWhitespace();
+  }
+
+  // Called after "<!": expects "--" and skips raw characters up to and including "-->".
+  void skipComment() throws IOException {
+    for (int i = 0; i < 2; i++) {
+      int c = reader.read();
+
+      if (c == -1) {
+        throw new EOFException();
+      }
+
+      if (c != '-') {
+        throw new RuntimeException(TranslatedMessages.translate(TranslatedMessages.CHAR_EXPECTED, new Character('-')));
+      }
+    }
+
+    int dashes = 0;
+
+    while (true) {
+      int c = reader.read();
+
+      if (c == -1) {
+        throw new EOFException();
+      }
+
+      if (c == '>' && dashes >= 2) {
+        return;
+      }
+
+      dashes = (c == '-') ? dashes + 1 : 0;
+    }
   }
 
   private void readAttributes() throws IOException {
